The chat screen binding finds the avatar view and builds bindings for the blocked-contact and title includes while inflating, then throws all three away. The avatar is even passed to the constructor and never stored. A screen that wants to show the contact's picture, the blocked notice or the included title has to look those views up again by id. That repeats work the binding has already done, and it loses the typed access the binding exists to give. The binding should expose the avatar and both included bindings as typed, always-present members, like it already does for the toolbar.

Today `inflate` checks every required id and keeps a handful of the views it finds. Three of those finds are wasted. At id 2131363680 it casts the result to `AvatarView`, checks it for null and passes it to the constructor as `avatarView`. The constructor takes that parameter and never assigns it, so it is lost once the constructor returns. At 2131362207 and 2131363253 it calls `BlockedCustomerContactBinding.bind` and `RelativeTitleBinding.bind` and ignores what they return. The comments next to those calls say outright that the bindings are not stored.

That is a gap in the binding's job. The avatar is the one view on a chat screen that plainly needs filling with the contact's picture, and the activity already fills the neighbouring name and subtitle texts through this binding. Without a field, a caller has to go back to `findViewById` with a raw id and cast. That is exactly the untyped lookup a view binding exists to replace. The two included layouts are in the same position as the toolbar, except that the toolbar's binding is kept in a field and theirs are not.

I want to keep all three objects as public final fields. `avatarView` will be typed `AvatarView`, `blockedContact` typed `BlockedCustomerContactBinding` and `relativeTitle` typed `RelativeTitleBinding`, each marked `@NonNull`. This mirrors how `toolbar` is already exposed. I considered a getter per object, but every view and binding here except the private root is a public final field, and `getRoot` and `getRootLayout` are the only accessors. They exist only to expose the private root, so new getters would break the pattern for no gain.

The constructor already takes `avatarView`, so that needs only an assignment. The two include bindings become new parameters. The comment on the constructor warns that its parameter order differs from the field order and that only `inflate` calls it. So I append the new parameters after `avatarIcon` rather than slotting them in, which leaves the existing order alone, and I update the single call site in `inflate` to pass them. In `inflate`, the two bare `bind` calls become assignments to locals, and the comments that say nothing is stored get rewritten. The header comment stays accurate. Three views are still handed to other bindings' `bind` methods, and most checked views are still only presence-tested.

Nothing about failure changes. The checks run in the same order. The lookups that break out of `missingId` are the same, and the message is still "Missing required view with ID: " plus the resource name. A missing blocked-contact view still stops the checks at 2131362207, before `bind` is reached. The locals are only read after the last check passes, so the constructor still never sees a null. Whatever `bind` may throw inside the include bindings is thrown at the same point as before, because the call itself moves nowhere.

Two examples show the difference. Suppose the layout has every id. Under the current lines, `ChatScreenBinding.inflate(inflater)` returns a binding with fourteen view fields plus `toolbar`. The `AvatarView` found under 2131363680 is unreachable from it, and so are the two include bindings. Under the new lines, the same call returns a binding whose `avatarView` is the very object found under that id, while `blockedContact` and `relativeTitle` are the bindings built from 2131362207 and 2131363253. Now suppose 2131363253 is absent. Both today and afterwards, the checks stop there and throw with that id's resource name, and no binding is built.

Callers are unaffected. The chat activity calls `inflate`, `getRoot`, `toolbar`, `backIcon`, `dateText` and `timeText`, and all of them keep their names, types and values. No existing field is renamed or retyped. The only visible change is three new public fields. The constructor is private, so widening its parameter list cannot break anyone.

A test should inflate the chat layout and check three things. First, `avatarView` is the same instance that `findViewById` returns for the avatar id. Second, `blockedContact.getRoot()` and `relativeTitle.getRoot()` are the include views under their ids, assuming those bindings root at the include view as the toolbar's probably does. Third, removing any one of those three ids still produces the NullPointerException naming that id rather than a partly filled binding.

@@ -81,6 +81,26 @@
   public final ConstraintDetailBinding toolbar;
 
   /**
+   * Avatar found during inflate; kept so callers can show the contact's picture without looking it
+   * up again by id.
+   */
+  @NonNull
+  public final AvatarView avatarView;
+
+  /**
+   * Binding built from the blocked-contact include during inflate, so its views are reached
+   * through it rather than through this class.
+   */
+  @NonNull
+  public final BlockedCustomerContactBinding blockedContact;
+
+  /**
+   * Binding built from the title include during inflate, kept for the same reason as toolbar.
+   */
+  @NonNull
+  public final RelativeTitleBinding relativeTitle;
+
+  /**
    * Arguments arrive in a different order from the field declarations, so callers must match this
    * parameter list, not the field order. Only inflate calls it, with every view already checked
    * non-null.
@@ -93,7 +113,9 @@
       @NonNull LatoTextView dateText, @NonNull LatoTextView timeText,
       @NonNull AppCompatImageView attachIcon, @NonNull RelativeLayout composerPanel,
       @NonNull LatoTextView nameText, @NonNull AvatarView avatarView,
-      @NonNull AppCompatImageView avatarIcon) {
+      @NonNull AppCompatImageView avatarIcon,
+      @NonNull BlockedCustomerContactBinding blockedContact,
+      @NonNull RelativeTitleBinding relativeTitle) {
     this.rootView = rootView;
     this.containerLayout = containerLayout;
     this.toolbar = toolbar;
@@ -108,7 +130,10 @@
     this.attachIcon = attachIcon;
     this.composerPanel = composerPanel;
     this.nameText = nameText;
+    this.avatarView = avatarView;
     this.avatarIcon = avatarIcon;
+    this.blockedContact = blockedContact;
+    this.relativeTitle = relativeTitle;
   }
 
   /**
@@ -197,8 +222,9 @@
       if (blockedContactView == null) {
         break missingId;
       }
-      // The binding this call returns is not stored in any field.
-      BlockedCustomerContactBinding.bind(blockedContactView);
+      // Kept so callers can reach the blocked-contact views without looking them up again.
+      BlockedCustomerContactBinding blockedContact =
+          BlockedCustomerContactBinding.bind(blockedContactView);
 
       id = 2131362278;
       if ((FrameLayout) ViewBindings.findChildViewById(rootView, id) == null) {
@@ -365,8 +391,8 @@
       if (relativeTitleView == null) {
         break missingId;
       }
-      // As with the earlier included view, the returned binding is not stored.
-      RelativeTitleBinding.bind(relativeTitleView);
+      // As with the earlier included view, the returned binding is kept for the constructor.
+      RelativeTitleBinding relativeTitle = RelativeTitleBinding.bind(relativeTitleView);
 
       id = 2131363342;
       if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
@@ -431,7 +457,8 @@
       // ClassCastException is thrown here instead of the missing-view exception.
       return new ChatScreenBinding((RelativeLayout) rootView, containerLayout, toolbar,
           backIcon, titleText, subtitleText, bottomBar, emptyFrame, searchPanel, dateText,
-          timeText, attachIcon, composerPanel, nameText, avatarView, avatarIcon);
+          timeText, attachIcon, composerPanel, nameText, avatarView, avatarIcon, blockedContact,
+          relativeTitle);
     }
     // Reached only through a break. getResourceName turns the numeric id into its
     // package-qualified resource name for the message, and throws Resources.NotFoundException
